The acknowledgement report can print each line's value, but it has no way to show a line number, a running total or an order total that agree with the rows actually printed. Rows without an order date are dropped from the report, so any total worked out elsewhere from the full list of lines can disagree with what the page shows. The data source should offer, for every printed row, its position among the printed rows, the running value so far, and the value of the whole printed order. All values must be built the same way as the existing line value.

The data source walks the caller's vector in next() and skips any OrderLine whose order date is null. getFieldValue then answers each field from the current row alone. Besides rate, the only money figure it produces is total_value: the allocated quantity, with null counted as zero, times the rate, passed through the default amount formatter. Nothing it serves describes a row's place in the report or any sum across rows.

That gap matters because of the skipping. A template that wants a line number or an order total has two options. It can build them from Jasper variables over the values it receives, or it can use a parameter the printer fills in. The printer probably adds up its order total over every line it holds, including lines without an order date, so a parameter total can include value the report never prints. Template variables would have to sum formatted amounts, whose type depends on what setAmount returns. The data source is the one place that knows exactly which rows are printed and holds the raw values before formatting.

So I want three new field names. line_no is the 1-based position of the current row among the rows next() returns. running_total is the allocated value of this row plus every printed row before it. order_total is the allocated value of all printed rows, the same on every row. The two totals go through AdcNumberFormatter.getDefault().setAmount, as total_value does, so they print in the same style. line_no returns an Integer.

To keep the tallies honest, the rule that decides whether a row is printed and the rule for a row's value each need to live in one place. Today the printed-row test is written inline in next() as a check on getOrderDate(). I will move it into a small static isPrintable(OrderLine) and use it in next() and in the order-total scan. A row then can never be counted by one path and skipped by the other. Likewise, lineValue(OrderLine) computes the allocated quantity times the rate for both the running total and the order total.

The running total is kept in next(). Each time next() accepts a row, it increments lineNumber and adds lineValue(current) to runningTotal before returning true. getFieldValue is called many times per row, but next() runs once per row, so this is the only place where counting stays correct no matter how many fields the template reads or in what order. Rejected rows still fall through to continue and touch neither tally.

The order total cannot be built that way, because the first row needs the sum over all rows. I considered scanning the vector in the constructor. But the constructor runs as an argument to fillReport, and a scan there would cost time, and possibly raise exceptions, for templates that never ask for order_total. The scan therefore happens on first request. getOrderTotal() walks the vector kept in a new records field, sums lineValue over printable rows, and stores the result, so later rows reuse it. It uses its own iterator from records.iterator(), so rowIterator is not disturbed mid-fill. The vector is the caller's own, and the fill is synchronous, so it should not change underneath.

One difference from total_value needs care. total_value calls multiply(current.getRate()), so a null rate probably fails with a NullPointerException, but only on rows where the template reads total_value. If the tallies used the same expression, that failure would move into next() and hit every template, even ones with no money fields at all. That would be a new exception for callers who get a working report today. So lineValue counts a null rate as zero, matching the existing treatment of a null quantity through ValueFormatter.orZero. I leave total_value exactly as it is, because changing its null-rate behaviour is a separate decision.

A related point is rounding. The totals sum unformatted products and format once, rather than adding per-line formatted amounts. Summing rounded amounts can drift by a cent from the true total. Summing exact products and rounding once is what a reader of the total expects, and it should also be how the printer totals its own figures, since the total_value comment says the printer adds the same product. That still has to be checked against the printer.

An example shows the effect. Take three lines: A dated, 3 allocated at 2.50; B with no order date, 1 at 10.00; C dated, null quantity at 4.00. Today the report prints A and C, with total_value 7.50 and 0. A template field named line_no, running_total or order_total falls to the default case and gets null. With the new code, A gives line_no 1, running_total 7.50 and order_total 7.50. C gives line_no 2, running_total 7.50 and order_total 7.50. B contributes nothing, while a total taken over all three lines would probably come to 17.50.

A second example covers the null rate. Take one dated line with 2 allocated and no rate. Today a template using only item_name and qty_ordered fills fine, and one using total_value probably fails on that row. Afterwards, the first template still fills fine, because the running total adds zero for this row. The second fails just as before, and order_total and running_total would show zero for that row.

Elsewhere, the class comment needs a sentence saying the tallies come from the rows next() serves and not from the owner. The comment in next() should say that each accepted row advances the line number and running total. The getFieldValue javadoc stays true, because unknown names still get null. Every existing field name keeps its value and its order of evaluation. The single caller still passes the printer and the vector to the same constructor, so nothing outside this class changes. The BigDecimal import is new. getRate() and ValueFormatter.orZero are already assumed to yield BigDecimal-compatible values by total_value's multiply.

A test should pin down several things. line_no runs 1, 2, 3 with no gap when an undated row sits between printed rows. running_total on the last printed row equals order_total. order_total is identical on every row and excludes undated rows. order_total is the same whether it is first asked for on the first row or the last. A null rate adds zero to both tallies without throwing. Reading the same field twice on one row does not change the running total.

@@ -4,6 +4,8 @@
  * getFieldValue() for each field of the current row. Each value is built from the current
  * OrderLine together with the owning printer's formatter, company options, report request and
  * facade. AckPrinter.print() therefore has to load its company options before it starts the fill.
+ * The line_no, running_total and order_total fields are tallied here, over exactly the rows that
+ * next() returns, so they always agree with the rows the report prints.
  */
 package com.lanriza;
 
@@ -13,6 +15,7 @@
 import com.as.client.asui.common.BillCalculator;
 import com.as.common.OrderLine;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -35,22 +38,44 @@
 	 * lookup and format used below.
 	 */
 	private AckPrinter 	owner;
+	/**
+	 * The caller's vector, kept so the order total can be summed over the same rows next() serves.
+	 */
+	private Vector 		records;
+	/**
+	 * 1-based position of the current row among the rows next() has returned.
+	 */
+	private int 		lineNumber;
+	/**
+	 * Allocated value of every row returned so far, the current row included.
+	 */
+	private BigDecimal 	runningTotal = BigDecimal.ZERO;
+	/**
+	 * Allocated value of every row next() will return; null until order_total is first asked for.
+	 */
+	private BigDecimal 	orderTotal;
 	
 	public AckDataSource(AckPrinter parent, Vector records) 
 	{
 		owner = parent;
+		this.records = records;
 		rowIterator = records.listIterator();
 	}
 	
 	public boolean next()
 	{
 		// Rows without an order date are passed over; only a row with an order date is returned,
-		// and next() ends when no such row remains.
+		// and next() ends when no such row remains. Each returned row advances the line number
+		// and adds its allocated value to the running total.
 		while(rowIterator.hasNext())
 		{
 			current = (OrderLine)rowIterator.next();
-			if(current.getOrderDate() != null)
-				return true;			
+			if(isPrintable(current))
+			{
+				lineNumber++;
+				runningTotal = runningTotal.add(lineValue(current));
+				return true;
+			}
 			else
 			{
 				continue;
@@ -117,8 +142,61 @@
 	        	else
 	        	return "";
 	        		
+	        case "line_no":
+	        	// Position among the printed rows, so a row skipped for a missing order date
+	        	// leaves no gap in the numbering.
+	        	return Integer.valueOf(lineNumber);
+	        	
+	        case "running_total":
+	        	// Allocated value of this row and of every printed row before it.
+	        	return AdcNumberFormatter.getDefault().setAmount(runningTotal);
+	        	
+	        case "order_total":
+	        	// Allocated value of every printed row, the same on each row.
+	        	return AdcNumberFormatter.getDefault().setAmount(getOrderTotal());
+	        	
 	        default:
 	        	return null;
         }
 	}		
+	
+	/**
+	 * A row is printed only when it carries an order date.
+	 */
+	private static boolean isPrintable(OrderLine line)
+	{
+		return line.getOrderDate() != null;
+	}
+	
+	/**
+	 * Allocated quantity times rate for one row, with a null quantity or a null rate counted as
+	 * zero so the tallies never fail on a row whose total_value is not asked for.
+	 */
+	private static BigDecimal lineValue(OrderLine line)
+	{
+		BigDecimal rate = line.getRate();
+		if(rate == null)
+			return BigDecimal.ZERO;
+		return ValueFormatter.orZero(line.getAvailableQty()).multiply(rate);
+	}
+	
+	/**
+	 * Sums lineValue over every printable row of the caller's vector the first time it is needed.
+	 */
+	private BigDecimal getOrderTotal()
+	{
+		if(orderTotal == null)
+		{
+			BigDecimal total = BigDecimal.ZERO;
+			Iterator all = records.iterator();
+			while(all.hasNext())
+			{
+				OrderLine line = (OrderLine)all.next();
+				if(isPrintable(line))
+					total = total.add(lineValue(line));
+			}
+			orderTotal = total;
+		}
+		return orderTotal;
+	}
 }
